The current price in a product's pricing accepts any floating-point amount, including NaN and the infinities. Such an amount is stored without complaint, and the trouble only shows later, in a total or a comparison that quietly goes wrong far from where the bad amount came in. An amount that is not a finite number should be refused at once, both when it is set and when a serialized price is read back. The error should say what the amount was and which price it belongs to. A missing amount must remain allowed, ordinary amounts must behave as before, and the serialized form must not change.

The amount of the current price is a boxed Double, and setValue does nothing but assign it. The comment on the field already warns about one awkward state, the null that throws NullPointerException when somebody unboxes it. It says nothing about the other awkward states a Double can hold, which are NaN and the two infinities. Those are worse than null in one respect: null at least fails loudly at the first piece of arithmetic, whereas NaN never fails at all.

Take a price with text "$3.49" and currency "USD" whose amount comes out of a division of zero by zero. Today setValue(NaN) succeeds and getValue hands NaN back. Adding it to a basket total of 10.0 gives NaN, and asking whether it is below 5.0 gives false, as does asking whether it is above. Nothing in that chain points back to the place that computed the amount. With the check in place the same call throws IllegalArgumentException with the message: Current price value must be a finite number but was NaN (text: "$3.49", currency: "USD"). An amount of 3.49 on the same price is stored and returned exactly as it is now.

The setter is the right place to complain, because the caller that produced the bad amount is still on the stack there. Checking in getValue instead would put the exception in the reader's hands, which is the same distance from the cause that makes the problem hard to trace today. It would also make a plain getter throw in screens that only want to show the price. Quietly turning NaN into null is another possibility, but that only trades one late surprise for another, since the null then blows up on unboxing.

Null has to stay legal. The field comment treats it as an expected state, and callers probably rely on it for products that carry only a display text. So the test for a bad amount lets null through before it looks at the number, and setValue(null) keeps clearing the amount. I also leave negative amounts alone. A negative price looks odd, but I have no ground in this class to call it wrong, and refusing it could break a caller that passes one on purpose.

The setter is not the only way in. Java deserialization fills the fields directly and never calls setValue, so a stream holding NaN would slip past a check that lives only there. I therefore give the price class its own private readObject, which does the default read and then applies the same test. It throws InvalidObjectException, the standard library's exception for a stream whose content fails validation, and it carries the same message as the setter. The consequence is deliberate and worth stating: a previously saved price with NaN in it stops being readable, where today it comes back as NaN.

The serialized form itself must stay put. The default read consumes the same fields as before, and I add no field and no custom write method. Everything new is private, and private methods do not enter into the default serial version id, so that id is unaffected even where none is declared. A public helper would not have that property, which is one reason I keep the surface as it is. BundleProduct and ProductInfo each hold a PricingInfo, and neither needs to change, because no signature moves.

The message matters as much as the exception type. "NaN" alone does not tell anybody which of many products is at fault, so the text and currency go in too. They may not have been set yet when setValue runs, because nothing forces callers to set them first. The message helper reads the fields directly and writes "not set" for a null, so a price whose amount is set first yields (text: not set, currency: not set). That is honest, and it keeps an unset text distinct from an empty one, which appears as a pair of quotes.

For the number test I use isNaN and isInfinite on the boxed value instead of Double.isFinite. The latter does the same job but is missing on older Android versions, and I do not know the lowest version the app supports. The test runs before the assignment, so a refused amount leaves the earlier one in place: a price at 3.49 is still at 3.49 after a failed setValue.

One limit remains. A library that writes fields by reflection bypasses both checks. Whether the app's JSON parsing works through setters or through fields still has to be checked, so I put the limit into the field comment and promise no more than the code delivers. The opening comment of the file also needs mending, because it calls all the accessors plain, and one of them now refuses some input.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, that the message contains the amount, the text and the currency, and that the previous amount survives. It should also confirm that null, zero, 3.49 and a negative amount are still accepted, and that an ordinary price survives a serialization round trip. For the stream check, the test can plant NaN in the field by reflection, serialize the object, and expect InvalidObjectException on reading it back.

@@ -1,11 +1,15 @@
 /*
  * Holds a product's pricing: current and regular price objects, a saving, a per-unit text, net
- * contents, a content unit code and ad card points, all behind plain getters and setters. The
- * nested Current and Saving classes each carry a currency and a display text. Both text getters
- * turn a null text into an empty string, so callers can show it without a null check.
+ * contents, a content unit code and ad card points, all behind getters and setters. The nested
+ * Current and Saving classes each carry a currency and a display text. Both text getters turn a
+ * null text into an empty string, so callers can show it without a null check. Current also
+ * carries a numeric value, which may be null but is refused when it is NaN or infinite.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PricingInfo implements Serializable {
@@ -83,9 +87,23 @@
         private String text;
         /**
          * Boxed Double, so getValue can return null, and unboxing it for arithmetic would then
-         * throw NullPointerException.
+         * throw NullPointerException. NaN and the infinities are refused, both by setValue and when
+         * the object is read from a stream; code that fills the field by reflection is not checked.
          */
         private Double value;
+
+        /**
+         * Deserialization fills the fields without calling setValue, so the value is checked here
+         * as well.
+         *
+         * @throws InvalidObjectException if the stream holds a value that is NaN or infinite
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (isNotFinite(value)) {
+                throw new InvalidObjectException(describeRejected(value));
+            }
+        }
 
         public String getCurrency() {
             return currency;
@@ -109,8 +127,35 @@
             return value;
         }
 
+        /**
+         * Null is allowed. A refused value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setValue(Double value) {
+            if (isNotFinite(value)) {
+                throw new IllegalArgumentException(describeRejected(value));
+            }
             this.value = value;
+        }
+
+        private static boolean isNotFinite(Double value) {
+            // Double.isFinite would do, but it is missing on older Android versions.
+            return value != null && (value.isNaN() || value.isInfinite());
+        }
+
+        /**
+         * Names the price by its text and currency, since the bad value alone does not tell which
+         * price it belongs to. Either may still be unset when setValue is called.
+         */
+        private String describeRejected(Double rejected) {
+            return "Current price value must be a finite number but was " + rejected
+                    + " (text: " + quoteOrNotSet(text)
+                    + ", currency: " + quoteOrNotSet(currency) + ")";
+        }
+
+        private static String quoteOrNotSet(String part) {
+            return part != null ? "\"" + part + "\"" : "not set";
         }
     }
 
